A stock quote built with its high and low swapped is accepted silently, and nothing on the quote reveals it. Let callers ask whether the open and current prices lie within low to high, ends included, with unset prices counting as zero. Building quotes must stay unrestricted.

The constructor takes ten values by position, and its comment already admits that swapped arguments still compile, because every parameter but the sixth is a double. The body only copies each argument into its field, so a quote with the high and low exchanged looks as valid as a correct one. Anyone who wants to notice has to compare the public fields by hand, and each caller may draw the bounds differently.

I want a question the quote answers about itself, not a check inside the constructor. Throwing there would turn calls that succeed today into failures, and it would miss values assigned straight to the public fields. The rule is that the open and the current price are each at least fLow and at most fHigh. A separate comparison of low against high is unnecessary: if the low is above the high, no price can satisfy both bounds. I leave fClose out, because nothing here says it belongs to the same range as the other prices, and a wrong guess would reject good quotes.

Take a current price of 10.2, an open of 10.0, a high of 10.5 and a low of 9.8. Today that quote and the same one with high and low exchanged are both stored without any signal. With the new method the first gives true, since both prices lie between 9.8 and 10.5. The exchanged one gives false, since 10.0 is below a low of 10.5. Exchanging open and current price still gives true, so the constructor comment should promise only that some swaps are caught.

HStockHq creates its quote with the empty constructor, so the unset case matters: all four prices are 0.0 and the answer is true. A quote with only some prices filled in can give false, for instance when the open stays at 0.0 under a low of 9.8, and the method's comment has to say so. A NaN among the four prices also gives false, because its comparisons fail. A test should pin down the two quotes above, a price exactly on each bound, the empty quote and the missing open.

@@ -28,7 +28,8 @@
 
     /**
      * Takes all ten values by position in tag order. Every parameter but the sixth is a double, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. {@link #hasConsistentPrices()} catches some of those swaps,
+     * such as a high and a low that changed places.
      */
     public HStockSimHq(double fNowPrice, double fOpen, double fHigh, double fLow, double fClose, long lVolume, double fAmount, double fChgValue, double fChgRatio, double fZhenfu) {
         this.fNowPrice = fNowPrice;
@@ -41,6 +42,20 @@
         this.fChgValue = fChgValue;
         this.fChgRatio = fChgRatio;
         this.fZhenfu = fZhenfu;
+    }
+
+    /**
+     * Tells whether the open and the current price both lie between the low and the high, ends
+     * included. fClose is not checked, since it need not belong to the same range. A price that
+     * was never set counts as 0.0, so an empty quote passes and a half-filled one can fail.
+     */
+    public boolean hasConsistentPrices() {
+        return isWithinRange(this.fOpen) && isWithinRange(this.fNowPrice);
+    }
+
+    // Always false when the low is above the high.
+    private boolean isWithinRange(double price) {
+        return price >= this.fLow && price <= this.fHigh;
     }
 
     @Override
